The home tab tests only ever press "more" on the first section. If every row opened the first section's category, or a row kept an outdated section after the list changed, the suite would still pass, although users would land in the wrong category. Please cover "more" for the other sections too: the second one from page one, one that is appended later, and the earlier ones again after that append. Each must open the category screen with its own id and title. The check on the first section must stay as strict as it is.

Today homeShowsPageOneAndOpensItsEntries takes the row at adapter position 0, presses moreBtn in it and expects CategoryActivity with BUSINESS_TYPE "1" and TITLE "绘画". The same test already asserts that page one holds two sections, "绘画" and "书法", but nothing here presses the button on the second one. The case where a position mix-up would be easiest to see is the one that is skipped.

The gap is concrete. Suppose the click handler always used the first section. Pressing position 0 still yields "1" and "绘画", so the present assertions hold. Pressing position 1 would also yield "1" and "绘画", and no line asks about that. Once position 1 is checked as well, the same fault fails on the id, because the second section's id is expected and "1" arrives. If only the title were wrong, the TITLE assertion would catch it, with "书法" expected and "绘画" received.

Reaching other rows needs some care. The existing code calls findViewHolderForAdapterPosition(0)!! straight away, which works for a row that is already laid out. That call returns null for a row without an attached view, and the second or third section may well sit below the fold on the test screen. It is also null right after the data has changed and before the next layout. So I want a small helper, sectionRow, that scrolls to the position, waits until the holder exists and then returns its item view. For position 0 straight after loading, the wait should be over at once, so the existing test gets the same row as before.

The banner test in this class goes another way: it creates a holder through the adapter, binds it by hand and clicks it. I considered that for sections and decided against it. A holder that the RecyclerView never laid out has no adapter position, and a handler that looks its section up by that position would probably ignore the click or pick the wrong entry. Since the point is precisely whether a row knows its own section, the rows have to be real ones in the list.

The click and its three assertions are needed for several rows, so they move into assertMoreOpens, which takes the position, the id and the title. The first-section test then calls it with 0, "1" and "绘画". It still checks the class name, the BUSINESS_TYPE and the TITLE, so nothing becomes looser. The lesson click in that test keeps using firstSection, which now comes from sectionRow(0).

The new test, everySectionOpensItsOwnCategory, starts with position 1. I do not want to guess the id that the backend fixture gives "书法", so the expected value is read from sectionData[1].id, while the title stays a literal. That comparison assumes the two page-one sections have different ids, which is probably so, and the literal title guards the case in any event. Next it appends a section with id "9" and title "国画" and expects position 2 to open exactly those values.

After the append it goes back to position 1 and then position 0. Moving down and up again is what may cause rows to be bound again, and the append shifts what the adapter holds, so a row that keeps an outdated section or index would show up here. Position 0 must give "1" and "绘画" again. One thing still has to be checked when this runs: the appended section carries no lessons, and the row binding probably copes with that, but the new test depends on it because it needs the row to be laid out.

The timed pop-up advert is the other trap. It opens a screen of its own once its delay has passed on the main looper, and nextStarted reads opened screens one at a time, so an advert in the queue would be taken for the category. The new test therefore does no paged loading and never moves the clock forward itself; it only waits for rows to appear. That should keep each nextStarted call paired with the click just before it.

@@ -54,6 +54,23 @@
 
     private fun itemTitles(section: CourseRecommend) = section.items!!.map { it.title }
 
+    /** The row of the section at [position], scrolled to first, as only laid out rows have a view. */
+    private fun sectionRow(position: Int): View {
+        sections.scrollToPosition(position)
+        waitUntil { sections.findViewHolderForAdapterPosition(position) != null }
+        return sections.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Presses "more" on the section at [position] and checks which category opens. */
+    private fun assertMoreOpens(position: Int, id: String?, title: String) {
+        sectionRow(position).findViewById<View>(R.id.moreBtn).performClick()
+        nextStarted()!!.let {
+            assertEquals(CategoryActivity::class.java.name, it.component!!.className)
+            assertEquals(id, it.getStringExtra("BUSINESS_TYPE"))
+            assertEquals(title, it.getStringExtra("TITLE"))
+        }
+    }
+
     private fun loadMore(expect: () -> Boolean) {
         activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         waitUntil(expect)
@@ -71,7 +88,7 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.publicTitle).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_view).visibility)
 
-        val firstSection = sections.findViewHolderForAdapterPosition(0)!!.itemView
+        val firstSection = sectionRow(0)
         // Each section row holds its own list with the same id as the outer one, and its second
         // lesson should open course "102".
         firstSection.findViewById<RecyclerView>(R.id.tutorialRv).clickRow(1)
@@ -79,16 +96,24 @@
             assertEquals(VideoPlayActivity::class.java.name, it.component!!.className)
             assertEquals("102", it.getStringExtra("BUSINESS_TYPE"))
         }
-        firstSection.findViewById<View>(R.id.moreBtn).performClick()
-        nextStarted()!!.let {
-            assertEquals(CategoryActivity::class.java.name, it.component!!.className)
-            assertEquals("1", it.getStringExtra("BUSINESS_TYPE"))
-            assertEquals("绘画", it.getStringExtra("TITLE"))
-        }
+        assertMoreOpens(0, "1", "绘画")
         activity.findViewById<RecyclerView>(R.id.publicRv).clickRow(0)
         assertEquals(AdvertVideoPlayActivity::class.java.name, nextStarted()!!.component!!.className)
         activity.findViewById<RecyclerView>(R.id.menuRv).clickRow(0)
         assertEquals(WebActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun everySectionOpensItsOwnCategory() {
+        openHome()
+        assertMoreOpens(1, sectionData[1].id, "书法")
+        // A section that joins the list later must open under its own id and title too.
+        (sections.adapter as HomeDataAdapter).appendCourseRecommend(listOf(CourseRecommend(id = "9", title = "国画")))
+        assertMoreOpens(2, "9", "国画")
+        // Going back up may bind the earlier rows again, and they must still open their own
+        // categories.
+        assertMoreOpens(1, sectionData[1].id, "书法")
+        assertMoreOpens(0, "1", "绘画")
     }
 
     @Test
